When a test-mode dialog cannot be answered, the failure does not say which dialog caused it. If no test answers were set, the manager throws a bare NullPointerException. A preset index outside the dialog's buttons fails with an index error that names neither the dialog nor its buttons. Both the default and the custom dialog paths should fail with a message naming the dialog title and what is wrong, so broken test setups are quick to trace.

In test mode, showDefaultDialog and showCustomDialog build no UI. They resolve the answer straight from mAlertAnswers. Both branches call mAlertAnswers.get(title) without checking the map itself, so a test that never called setTestAnswers dies with a NullPointerException inside the manager. Nothing in that exception points at the missing setup. The matching index is then passed straight to mButtonsParams.get(whichButton). A preset such as {"Update": 3} against a two-button dialog therefore fails inside the list with only an index and a size. The test author has to work out which of possibly many dialogs in a sub-engine run was misconfigured. If the "buttons" entry was missing, so mButtonsParams is null, a configured answer also ends in a NullPointerException.

I want both failures to carry the dialog title. A missing answer map should raise IllegalStateException saying setTestAnswers has to be called first. An out-of-range preset should raise IndexOutOfBoundsException naming the index, the title and how many buttons the dialog has. Keeping IndexOutOfBoundsException for the range case means anything that already expects that type still catches it. Only the wording improves. For the missing-map case an IllegalStateException fits better than NullPointerException, because the object is simply being used before it is set up. A null mButtonsParams counts as zero buttons, so it lands in the same range message instead of a bare NullPointerException.

I could pull the shared resolution into one private helper, since the two branches are identical. But the custom branch's comment already says it mirrors showDefaultDialog, and I would rather keep the change to the checks themselves. So I apply the same guarded logic in both branches. I also read the map once into an Integer, instead of calling get twice and unboxing the second result. The comment in showDefaultDialog that promises an IndexOutOfBoundsException for a bad index has to describe the new behaviour instead. The fallback map with a null "action" is untouched: a title with no preset answer still notifies observers with {action: null}.

Examples: with answers {"Update": 1} and buttons [{label: Later}, {label: Now}], both today and afterwards observers receive the {label: Now} map. With {"Update": 3} and the same buttons, today the list throws an index error mentioning only 3 and 2. Afterwards the message reads: Test answer 3 for dialog "Update" is outside its 2 buttons. With no setTestAnswers call at all, today's NullPointerException becomes an IllegalStateException that names "Update" and tells the author to call setTestAnswers. A negative preset is rejected by the same range check.

Tests should pin down all of this for both popup types. A valid index still notifies with the right map. An unknown title still yields {action: null}. An out-of-range or negative index throws IndexOutOfBoundsException whose message contains the title. A manager without test answers throws IllegalStateException. Because the manager is a singleton, such a test has to reset the answers (for example to null) and restore them afterwards.

@@ -179,10 +179,17 @@
 			Map<String, String> button = new HashMap<String, String>();
 			button.put("action", null);
 
-			// setTestAnswers must have been called first. An index outside the button list throws
-			// IndexOutOfBoundsException.
-			if (mAlertAnswers.get(title) != null) {
-				int whichButton = mAlertAnswers.get(title);
+			// setTestAnswers must have been called first, or IllegalStateException is thrown. An
+			// index outside the button list throws IndexOutOfBoundsException naming the title.
+			if (mAlertAnswers == null) {
+				throw new IllegalStateException("No test answers set before showing dialog \"" + title + "\"; call setTestAnswers first");
+			}
+			Integer whichButton = mAlertAnswers.get(title);
+			if (whichButton != null) {
+				int buttonCount = (mButtonsParams == null) ? 0 : mButtonsParams.size();
+				if (whichButton < 0 || whichButton >= buttonCount) {
+					throw new IndexOutOfBoundsException("Test answer " + whichButton + " for dialog \"" + title + "\" is outside its " + buttonCount + " buttons");
+				}
 				button = mButtonsParams.get(whichButton);
 			}
 			setChangedAndNotifyObservers(button);
@@ -245,8 +252,15 @@
 			Map<String, String> button = new HashMap<String, String>();
 			button.put("action", null);
 
-			if (mAlertAnswers.get(title) != null) {
-				int whichButton = mAlertAnswers.get(title);
+			if (mAlertAnswers == null) {
+				throw new IllegalStateException("No test answers set before showing dialog \"" + title + "\"; call setTestAnswers first");
+			}
+			Integer whichButton = mAlertAnswers.get(title);
+			if (whichButton != null) {
+				int buttonCount = (mButtonsParams == null) ? 0 : mButtonsParams.size();
+				if (whichButton < 0 || whichButton >= buttonCount) {
+					throw new IndexOutOfBoundsException("Test answer " + whichButton + " for dialog \"" + title + "\" is outside its " + buttonCount + " buttons");
+				}
 				button = mButtonsParams.get(whichButton);
 			}
 			setChangedAndNotifyObservers(button);
